COMPARE on the command line silently drops entries the user asked for. Data that cannot be found is skipped, everything after a skipped number is ignored, and so is a numbered entry given in the other form from the first. The window then shows fewer sets than requested, with no hint why.

Every numbered entry up to 99 should count, by name or by schema and table, under the first entry's rules: conflicting or half-given entries are refused before any lookup. If anything is not found, open no comparison; name all missing entries in the existing Performance Center question. ANALYZE and STATEMENTS behave as before.

The weakness sits in compare. It reads the first entry, looks it up, and then walks upward from number 2 until it meets a number that is absent. Each result goes into pdata only when it is not null, and a null result leaves no trace. By the time the window work starts, the method no longer knows how many sets the user named or which of them failed, so it cannot tell the user anything.

The final condition makes this worse. The comparison opens whenever pdata holds at least one element, and the question about the Performance Center appears only when it holds none. With three names and one typing mistake, the user gets a window over two sets. With two names and one mistake, the user gets a comparison of a single set. A result that looks complete but is not seems to me worse than no result, because someone may draw conclusions from it.

The second cause is the way the numbers are read. Take ACTION=COMPARE with NAME=A, NAME2=B and NAME4=C. Under the present lines the loop looks up B, finds nothing under NAME3, sets nextIndex to -1 and ends. C is never looked up. Under the new lines the numbers from 2 to 99 are all tried, 3 is passed over, and the requests are A, B and C.

The third cause is that the first entry decides the form of all the others. With NAME=A, SCHEMA2=mylib and TABLE2=perf1, the present code enters the name branch, asks only for NAME2, finds it absent and compares A alone. The new code treats each number on its own, so the second request becomes MYLIB.PERF1 and stands beside A. Nothing in the lookups argues against mixing, since both forms of PerformanceData.lookup yield the same type and both kinds of result already end up in the same list.

The obvious small repair is to collect the missing names inside the two existing loops. I decide against it, because the loops are the problem as much as the missing report. Each one knows a single form, and making both understand both forms would double the code that is already there twice. One loop over numbers, with one description of what a single entry is, is shorter and leaves only one place where the rules can be wrong.

That description is a small private class, DataSetRequest. It reads one entry from the arguments for a given suffix, where an empty suffix means the first entry. It applies the rules that analyze, showStatements and compare each spell out today: a name excludes a schema and a table, and a schema and a table need each other. The key names are built from the existing constants, so NAME, SCHEMA and TABLE keep their meaning and NAME2 is simply the same rule with a 2 behind it.

Moving analyze and showStatements onto the same class is part of the purpose, because the promise is that a numbered entry obeys the rules of the first one. If those two kept private copies, the promise would hold only until someone touches one of them. Their behaviour has to stay put. The checks run in the same order, the same upper-casing applies to schema and table, and the trace texts come out the same, because describe returns either the performance data or the table wording. In showStatements the plan cache is still chosen exactly when none of the three arguments is present.

Reading and looking up are now two separate steps in compare. All entries are read and validated first, and only then does the first lookup run. Today a conflict in the unnumbered arguments is caught early, but a half-given SCHEMA2 without TABLE2 just ends the loop. With the new lines, SCHEMA2 alone reaches validateRequiredArgs with the numbered keys and is refused in the same way as a lone SCHEMA. Likewise NAME2 beside TABLE2 is refused as a conflict. I prefer to report such a mistake before spending time on lookups whose results would be thrown away.

The upper end of the numbers needs a decision. The code here asks the arguments only for particular keys, so I probe numbers instead of relying on some way to enumerate keys that I would first have to check. A limit of 99 is far beyond any comparison a person would type, and the cost is a few key checks per number. A hard stop would, however, break a run of consecutive entries longer than that, which works today. The loop therefore carries on past 99 for as long as the next number is present. Only a gap beyond 99 still hides what follows.

For the missing entries I reuse promptOnFailedAction. It already takes the name of what was not found and offers YES for the Performance Center and NO for ending the action. Passing the missing names joined with a comma fits its single placeholder and needs no new translated text. If only MYLIB.PERF1 is missing, the question names MYLIB.PERF1; if B and C are missing, it names B, C. For a single missing entry given alone, the question is the same as today.

The notable change for users is that a partly successful COMPARE no longer opens a window. I considered showing the comparison after a NO, but the question is about continuing to the Performance Center, and a comparison appearing after the user declines that would be surprising. Ending there lets the user correct the name and start again. A command that names a single set which is found still opens the compare window, since only missing entries block it.

Both the lookups and the collection of names stay on the calling thread, and only the window or the question goes to the event dispatch thread. The runnable now tests whether notFound is empty instead of whether pdata has content. The first entry is always requested, so an empty notFound implies at least one element in pdata, and CompareOverview never receives an empty array.

Several comments go stale with this and need mending: the description at the top, the paragraph on COMPARE, the remark about numbered keys, the remark in the question about one object, and the one saying the prompt appears only when nothing was found. CL_NAME stays untouched, which matters because PerformanceCenter and CompareStatements use it to ask whether this plugin is restricted.

A test should pin down the reading first: A, B and a gap before number 4 give three requests in that order, a name followed by a schema and table gives two, and a lone SCHEMA2 or a NAME2 beside TABLE2 is refused with no lookup made. Next come the outcomes: everything found opens the comparison with all sets in number order, and one missing entry among three opens only the question with that entry's name. Finally, ANALYZE by name and by table, and STATEMENTS with no data arguments, should each reach the same lookup or the plan cache as they do now.

@@ -3,10 +3,10 @@
  * line and by opening the Performance Center or one of its data windows. A GUI start opens the
  * center with defaults. A command-line start with no ACTION does the same, optionally on a given
  * database. With an ACTION it builds a DBEnvironment and sends LIST to the center and ANALYZE,
- * STATEMENTS or COMPARE to analyze, showStatements or compare, which check their own argument
- * combinations, look up PerformanceData on the calling thread and then create windows on the event
- * dispatch thread. When a lookup finds nothing, the user is asked whether to open the Performance
- * Center instead.
+ * STATEMENTS or COMPARE to analyze, showStatements or compare, which read and check the requested
+ * data through DataSetRequest, look up PerformanceData on the calling thread and then create
+ * windows on the event dispatch thread. When any requested data is not found, the user is asked
+ * whether to open the Performance Center instead.
  */
 package com.ibm.iaccess.plugins.db.sqlperformance;
 
@@ -62,7 +62,8 @@
  * ANALYZE: Shows the analysis overview of the given performance data.
  * 
  * COMPARE: Compares the given performance data; further entries are given as NAME2, NAME3, ...
- * or SCHEMA2/TABLE2, SCHEMA3/TABLE3, ...
+ * or SCHEMA2/TABLE2, SCHEMA3/TABLE3, ... Each number may use either form, whatever the other
+ * entries use, and numbers may be skipped. The comparison opens only when every entry is found.
  */
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class PerformanceCenterPlugin implements AcsSystemScopedPlugin, Constants
@@ -88,11 +89,18 @@
 
 	/**
 	 * NAME excludes SCHEMA and TABLE in every action; SCHEMA and TABLE must be given together.
-	 * COMPARE also reads numbered forms such as NAME2 or SCHEMA2/TABLE2.
+	 * COMPARE also reads numbered forms such as NAME2 or SCHEMA2/TABLE2, and the same rules hold
+	 * within each number.
 	 */
 	private static final String CL_KEY_NAME                 = "NAME";
 	private static final String CL_KEY_SCHEMA               = "SCHEMA";
 	private static final String CL_KEY_TABLE                = "TABLE";
+
+	/**
+	 * COMPARE tries every number from 2 up to this one, so a skipped number does not hide the
+	 * entries after it. Beyond it, reading goes on only as long as no number is skipped.
+	 */
+	private static final int CL_COMPARE_SCAN_LIMIT          = 99;
 
 	@Override
 	public SystemPluginCategory getGuiCategory()
@@ -293,8 +301,8 @@
 	 */
 	private void promptOnFailedAction(String associatedName, DBEnvironment dbenv)
 	{
-		// The inquiry offers only YES and NO; the prefix message names the object that was not
-		// found.
+		// The inquiry offers only YES and NO; the prefix message names what was not found, which
+		// for COMPARE can be several entries in one text.
 		AcsInquiryMessage msg = new AcsInquiryMessage(AcsMriKeys_db.MSG_CONTINUE_TO_PERFORMANCE_CENTER, new AcsInquiryMessage.InquiryChoice[] {AcsInquiryMessage.InquiryChoice.YES, AcsInquiryMessage.InquiryChoice.NO});
 		msg.setPrefixMessage(new AcsMessage(AcsMessage.MESSAGETYPE.ERROR_MESSAGE, AcsMriKeys_db.MSG_NOT_FOUND, new String[]{associatedName}));
 		// Only YES opens the Performance Center, using the same system and database as dbenv; NO
@@ -307,41 +315,14 @@
 		// At least one of NAME or TABLE is required, and NAME may not be combined with SCHEMA or
 		// TABLE.
 		args.validateOneOfThese(new String[]{CL_KEY_NAME, CL_KEY_TABLE});	
-		args.validateNoMutuallyExclusiveArgs(new AcsPair[]{new AcsPair( CL_KEY_NAME, CL_KEY_SCHEMA )});
-		args.validateNoMutuallyExclusiveArgs(new AcsPair[]{new AcsPair( CL_KEY_NAME, CL_KEY_TABLE )});
-
-
-		final PerformanceData pd;
-		final String object;
-		if(args.containsKey(CL_KEY_NAME))
-		{ // if user entered the name, look up performance data by name
-			object = args.get(CL_KEY_NAME);
-
-			AcsLogUtil.logFine("Attempting to run analyze on performance data '"+object+"'"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			// The lookup runs on the calling thread; only the window work below goes to the event
-			// dispatch thread.
-			pd = PerformanceData.lookup(object, true, dbenv);
-		}
-		else
-		{ // get table name info directly from given values
-			// TABLE alone is not enough here: SCHEMA must also be present.
-			args.validateRequiredArgs(new String[]{CL_KEY_TABLE, CL_KEY_SCHEMA});
-
-			String library = args.get(CL_KEY_SCHEMA);
-			String table   = args.get(CL_KEY_TABLE);
-
-			// Undelimited names are upper-cased so that, for example, SCHEMA=mylib TABLE=perf1
-			// gives object "MYLIB.PERF1", used for the log and for the not-found prompt.
-			library = Utils.upperCaseIfNotDelimited(library);
-			table = Utils.upperCaseIfNotDelimited(table);
-
-			object = library+"."+table;
-
-			AcsLogUtil.logFine("Attempting to run analyze on table '"+object+"'"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			pd = PerformanceData.lookup(table, library, dbenv);
-		}
+		final DataSetRequest request = DataSetRequest.fromArgs(args, ""); //$NON-NLS-1$
+		final String object = request.getObjectName();
+
+		AcsLogUtil.logFine("Attempting to run analyze on "+request.describe()); //$NON-NLS-1$
+
+		// The lookup runs on the calling thread; only the window work below goes to the event
+		// dispatch thread.
+		final PerformanceData pd = request.lookup(dbenv);
 		// pd and object are final so this Runnable can capture them; a null pd means nothing
 		// matched and the user is asked whether to open the center instead.
 		AcsGuiUtils.runOnEDT(new Runnable()
@@ -360,48 +341,27 @@
 	{
 		// Unlike analyze, neither NAME nor TABLE is required here; giving neither selects the plan
 		// cache below.
-		args.validateNoMutuallyExclusiveArgs(new AcsPair[]{new AcsPair( CL_KEY_NAME, CL_KEY_SCHEMA )});
-		args.validateNoMutuallyExclusiveArgs(new AcsPair[]{new AcsPair( CL_KEY_NAME, CL_KEY_TABLE )});
 
 		// insert available filters here
 		ShowStmtsFilter filter = null;
 
 		final String object;
 		final PerformanceData pd;
-		if(args.containsKey(CL_KEY_NAME))
-		{ // if user entered the name, look up performance data by name
-			object = args.get(CL_KEY_NAME);
-			AcsLogUtil.logFine("Attempting to show statements on performance data '"+object+"'"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			pd = PerformanceData.lookup(object, true, dbenv);
+		if(DataSetRequest.isGiven(args, "")) //$NON-NLS-1$
+		{
+			// TABLE or SCHEMA alone also enters this branch, and fromArgs then requires both.
+			final DataSetRequest request = DataSetRequest.fromArgs(args, ""); //$NON-NLS-1$
+			object = request.getObjectName();
+			AcsLogUtil.logFine("Attempting to show statements on "+request.describe()); //$NON-NLS-1$
+
+			pd = request.lookup(dbenv);
 		}
 		else
-		{ 
-			// Either TABLE or SCHEMA alone enters this branch, and the next check then requires
-			// both.
-			if(args.containsKey(CL_KEY_TABLE) || args.containsKey(CL_KEY_SCHEMA))
-			{ // get table name info directly from given values
-
-				args.validateRequiredArgs(new String[]{CL_KEY_TABLE, CL_KEY_SCHEMA});
-
-				String library = args.get(CL_KEY_SCHEMA);
-				String table   = args.get(CL_KEY_TABLE);
-
-				library = Utils.upperCaseIfNotDelimited(library);
-				table = Utils.upperCaseIfNotDelimited(table);
-
-				object = library+"."+table;
-				AcsLogUtil.logFine("Attempting to show statements on table '"+object+"'"); //$NON-NLS-1$ //$NON-NLS-2$
-
-				pd = PerformanceData.lookup(table, library, dbenv);
-			}
-			else
-			{ // no name or table given, use the plan cache
-				// The plan cache needs no lookup, so pd is never null on this path and the empty
-				// object name never reaches the prompt.
-				pd = new PlanCache();
-				object = ""; //$NON-NLS-1$
-			}
+		{ // no name or table given, use the plan cache
+			// The plan cache needs no lookup, so pd is never null on this path and the empty
+			// object name never reaches the prompt.
+			pd = new PlanCache();
+			object = ""; //$NON-NLS-1$
 		}
 
 
@@ -424,80 +384,30 @@
 		// Same argument rules as analyze; the first entry comes from NAME or from SCHEMA/TABLE,
 		// the rest from their numbered forms.
 		args.validateOneOfThese(new String[]{CL_KEY_NAME, CL_KEY_TABLE});	
-		args.validateNoMutuallyExclusiveArgs(new AcsPair[]{new AcsPair( CL_KEY_NAME, CL_KEY_SCHEMA )});
-		args.validateNoMutuallyExclusiveArgs(new AcsPair[]{new AcsPair( CL_KEY_NAME, CL_KEY_TABLE )});
+		// Every entry is read and checked before the first lookup, so a malformed entry is
+		// refused without looking anything up.
+		final ArrayList<DataSetRequest> requests = new ArrayList<>();
+		requests.add(DataSetRequest.fromArgs(args, "")); //$NON-NLS-1$
+		for(int index = 2; index <= CL_COMPARE_SCAN_LIMIT || DataSetRequest.isGiven(args, String.valueOf(index)); index++)
+		{
+			final String suffix = String.valueOf(index);
+			// A skipped number is passed over, so NAME, NAME2 and NAME4 compare all three.
+			if(DataSetRequest.isGiven(args, suffix))
+				requests.add(DataSetRequest.fromArgs(args, suffix));
+		}
 
 		final ArrayList<PerformanceData> pdata = new ArrayList<>();
-
-		final String object;
-		if(args.containsKey(CL_KEY_NAME))
-		{
-			object = args.get(CL_KEY_NAME);
-			PerformanceData pd = PerformanceData.lookup(object, true, dbenv);
-			// Entries that are not found are skipped without notice; the compare window opens with
-			// whatever entries were found.
+		final ArrayList<String> notFound = new ArrayList<>();
+		for(DataSetRequest request : requests)
+		{
+			if(!request.isByName())
+				AcsLogUtil.logFine("Lookup performance data by schema and table '"+request.getObjectName()+"'"); //$NON-NLS-1$ //$NON-NLS-2$
+
+			final PerformanceData pd = request.lookup(dbenv);
 			if(pd != null)
 				pdata.add(pd);
-
-			int nextIndex = 2;
-			// nextIndex is set to -1 to stop the loop. Reading stops at the first missing number,
-			// so NAME, NAME2 and NAME4 compare only the first two.
-			while(nextIndex > 1)
-			{
-				String leftovers = args.get(CL_KEY_NAME+nextIndex);
-				if(leftovers != null)
-				{
-					pd = PerformanceData.lookup(leftovers, true, dbenv);
-					if(pd != null)
-						pdata.add(pd);
-					nextIndex++;
-				}
-				else
-					nextIndex = -1;
-			}
-		}
-		else
-		{
-			args.validateRequiredArgs(new String[]{CL_KEY_TABLE, CL_KEY_SCHEMA});
-
-			String library = args.get(CL_KEY_SCHEMA);
-			String table = args.get(CL_KEY_TABLE);
-
-			library = Utils.upperCaseIfNotDelimited(library);
-			table = Utils.upperCaseIfNotDelimited(table);
-
-			object = library+"."+table;
-			AcsLogUtil.logFine("Lookup performance data by schema and table '"+object+"'"); //$NON-NLS-1$ //$NON-NLS-2$
-			PerformanceData pd = PerformanceData.lookup(table, library, dbenv);
-			if(pd != null)
-				pdata.add(pd);
-
-			int nextIndex = 2;
-			while(nextIndex > 1)
-			{
-				String leftovers1 = args.get(CL_KEY_SCHEMA+nextIndex);
-				String leftovers2 = args.get(CL_KEY_TABLE+nextIndex);
-				// Both SCHEMAn and TABLEn must be present; if either is missing the loop ends, and
-				// any higher-numbered pairs are ignored.
-				if(leftovers1 == null || leftovers2 == null)
-				{
-					nextIndex = -1;
-				} 
-				else 
-				{
-					leftovers1 = Utils.upperCaseIfNotDelimited(leftovers1);
-					leftovers2 = Utils.upperCaseIfNotDelimited(leftovers2);
-
-					final String obj = leftovers1+"."+leftovers2;
-					AcsLogUtil.logFine("Lookup performance data by schema and table '"+obj+"'"); //$NON-NLS-1$ //$NON-NLS-2$
-
-					// Arguments are (table, schema), matching the single-entry lookup above.
-					pd = PerformanceData.lookup(leftovers2, leftovers1, dbenv);
-					if(pd!= null)
-						pdata.add(pd);
-					nextIndex++;
-				}
-			}
+			else
+				notFound.add(request.getObjectName());
 		}
 
 
@@ -507,12 +417,12 @@
 			public final static String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2018.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n";
 			public void run()
 			{ 
-				// The prompt appears only when no entry at all was found, and then names the first
-				// NAME or SCHEMA.TABLE.
-				if(pdata.size() > 0)
+				// An incomplete comparison is never shown: if any entry was not found, the prompt
+				// appears instead and names each missing NAME or SCHEMA.TABLE.
+				if(notFound.isEmpty())
 					new CompareOverview(dbenv, AcsCommon.getGryphonFrame(), pdata.toArray(new PerformanceData[pdata.size()])).setVisible(true);
 				else
-					promptOnFailedAction(object, dbenv);
+					promptOnFailedAction(String.join(", ", notFound), dbenv); //$NON-NLS-1$
 			}
 		});
 	}
@@ -540,6 +450,77 @@
 		retMap.put(CL_KEY_LISTNAME+"=<"+PerformanceCenter.PerformanceDataList.DBMONITORS+"/"+PerformanceCenter.PerformanceDataList.PCEVENTMONITORS+"/"+PerformanceCenter.PerformanceDataList.PCSNAPSHOTS+"/"+PerformanceCenter.PerformanceDataList.LIVE_PLAN_CACHE+">", Utils.mri(AcsMriKeys_db.SPC_CLHELP_LISTNAME_DESC));
 
 		return retMap;
+	}
+	/**
+	 * One set of performance data requested on the command line, by name or by schema and table.
+	 * The suffix selects the argument keys: empty for the first entry, "2", "3", ... for the
+	 * further entries of COMPARE.
+	 */
+	private static class DataSetRequest
+	{
+		// Either m_name is used, or m_schema and m_table are.
+		private final String m_name;
+		private final String m_schema;
+		private final String m_table;
+
+		private DataSetRequest(String name, String schema, String table)
+		{
+			m_name = name;
+			m_schema = schema;
+			m_table = table;
+		}
+		/**
+		 * True if any of the three arguments is present with this suffix, even if the
+		 * combination is not a valid one.
+		 */
+		static boolean isGiven(AcsCommandLineArgs args, String suffix)
+		{
+			return args.containsKey(CL_KEY_NAME+suffix) || args.containsKey(CL_KEY_SCHEMA+suffix) || args.containsKey(CL_KEY_TABLE+suffix);
+		}
+		/**
+		 * Checks the argument combination for this suffix and reads it, without any lookup.
+		 */
+		static DataSetRequest fromArgs(AcsCommandLineArgs args, String suffix) throws Exception
+		{
+			final String nameKey   = CL_KEY_NAME+suffix;
+			final String schemaKey = CL_KEY_SCHEMA+suffix;
+			final String tableKey  = CL_KEY_TABLE+suffix;
+
+			args.validateNoMutuallyExclusiveArgs(new AcsPair[]{new AcsPair( nameKey, schemaKey )});
+			args.validateNoMutuallyExclusiveArgs(new AcsPair[]{new AcsPair( nameKey, tableKey )});
+
+			if(args.containsKey(nameKey))
+				return new DataSetRequest(args.get(nameKey), null, null);
+
+			// One of the two alone is not enough: schema and table must both be present.
+			args.validateRequiredArgs(new String[]{tableKey, schemaKey});
+
+			// Undelimited names are upper-cased so that, for example, SCHEMA=mylib TABLE=perf1
+			// gives "MYLIB.PERF1", used for the log and for the not-found prompt.
+			return new DataSetRequest(null, Utils.upperCaseIfNotDelimited(args.get(schemaKey)), Utils.upperCaseIfNotDelimited(args.get(tableKey)));
+		}
+		boolean isByName()
+		{
+			return m_table == null;
+		}
+		String getObjectName()
+		{
+			return isByName() ? m_name : m_schema+"."+m_table; //$NON-NLS-1$
+		}
+		String describe()
+		{
+			return (isByName() ? "performance data '" : "table '")+getObjectName()+"'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		/**
+		 * Returns null when nothing matches.
+		 */
+		PerformanceData lookup(DBEnvironment dbenv) throws Exception
+		{
+			if(isByName())
+				return PerformanceData.lookup(m_name, true, dbenv);
+			// Arguments are (table, schema), in that order.
+			return PerformanceData.lookup(m_table, m_schema, dbenv);
+		}
 	}
 	public static void main(String args[])
 	{
